When method3 is called from several threads at once, the fifteen lines of one call can end up mixed with lines printed by another, and its own Javadoc concedes this. Since nothing is returned and the printed lines are the only result, a mixed sequence can't be traced back to the call that produced it. Each call to method3 should leave its fifteen values on System.out as one unbroken run, in the same order and format as today. The other methods may keep printing line by line, and the comments should say which behaviour applies where.

method3 declares a local, prints it with System.out.println, and repeats that until value15 is out. Every println is a separate call on the stream, so there are fourteen points inside one run of the method where another thread can get its own line in. The Javadoc says as much: lines from several threads may be interleaved because the methods take no lock of their own.

That matters more here than in most printing code, because the output is all there is. The class comment says nothing is returned and the only observable effect is the lines on System.out. The values are also identical on every call, so once two runs are mixed, no line carries any hint of which call wrote it. The sequence is the result, and today it can come out broken.

Take two threads entering method3 together. With the present lines, a possible start of the output is 11319, 11319, 21319, 31319, 21319: the first thread has moved on to 31319 before the second prints its 21319. With the new lines, the same two calls give 11319 up to 151319 in order, and then 11319 up to 151319 again. Which thread comes first is still open, but neither run is cut. A single call on its own prints what it prints now: fifteen lines, starting with 11319 and ending with 151319.

The way I want to get there is to collect the fifteen lines in a StringBuilder and hand the finished text to System.out in one print call. A standard PrintStream holds its own lock while it writes a string, so another thread's print waits until the whole text is through. The builder is a local variable, so concurrent calls share nothing and the class still needs no fields.

The comment's wording about taking no lock points to the obvious alternative, which is marking the method synchronized. I prefer not to. That lock would only hold back callers that take the same monitor on the same object, while any other code printing to System.out could still drop a line into the middle. Synchronizing on System.out itself is no better, since whether the stream uses its own monitor internally is a detail that differs between Java versions. A single print call avoids both problems.

The text has to stay the same to the character. println ends each line with the platform separator, so I append System.lineSeparator() after each value, including the last, and use print rather than println at the end; otherwise there would be a sixteenth, empty line. Appending an int to a StringBuilder gives the same plain decimal digits that println gives. I keep value1 to value15 as separate locals, so the statement in the class comment that each literal is its variable's index followed by 1319 still holds, and changing one literal still changes one line.

Two side effects are worth knowing. The lines now appear together at the end of the method instead of one after another, and if System.setOut is called while the method runs, the whole sequence goes to one stream instead of being divided between two. Also, a custom stream installed that way receives one print of a string instead of fifteen println calls, and the guarantee then depends on that stream treating one print as a unit. I consider that acceptable. The method3 Javadoc has to change because its warning would no longer be true, and the class comment should say that only method3 makes this promise, since the others keep printing line by line.

A test should replace System.out with a PrintStream over a byte array and check that one call yields exactly the fifteen lines, each ended by the platform separator, with nothing after the last one. A second test should start several threads on method3, wait for them all, and check that the captured text is that same block repeated once per call. The present lines can fail that second test, though not on every run, so it should use enough threads and repetitions to make a mix likely.

@@ -4,7 +4,9 @@
  * can be called in any order or repeatedly, and every call repeats the same output. Every literal
  * is its local variable's index followed by the digits 1319, so value1 is 11319 and value15 is
  * 151319, all well inside the int range. Nothing is returned and no input is read, so the only
- * observable effect of any method is fifteen lines on System.out.
+ * observable effect of any method is fifteen lines on System.out. method3 hands its lines to the
+ * stream in a single print call, so they stay together when several threads are printing. The other
+ * methods print line by line, so output from another thread can land between their lines.
  */
 package org.springframework.samples.petclinic.package48;
 
@@ -92,41 +94,46 @@
     }
 
     /**
-     * Prints the same fifteen values as the other methods in this class. Calls from several
-     * threads may see their lines interleaved on System.out because the methods take no lock of
-     * their own.
+     * Prints the same fifteen values as the other methods in this class, but collects them first
+     * and writes them with one print call. When several threads call this method, each call
+     * therefore leaves its fifteen lines together on System.out, with no other output in between.
      */
     public void method3() {
-        int value1 = 11319;
-        System.out.println(value1);
-        int value2 = 21319;
-        System.out.println(value2);
-        int value3 = 31319;
-        System.out.println(value3);
-        int value4 = 41319;
-        System.out.println(value4);
-        int value5 = 51319;
-        System.out.println(value5);
-        int value6 = 61319;
-        System.out.println(value6);
-        int value7 = 71319;
-        System.out.println(value7);
-        int value8 = 81319;
-        System.out.println(value8);
-        int value9 = 91319;
-        System.out.println(value9);
-        int value10 = 101319;
-        System.out.println(value10);
-        int value11 = 111319;
-        System.out.println(value11);
-        int value12 = 121319;
-        System.out.println(value12);
-        int value13 = 131319;
-        System.out.println(value13);
-        int value14 = 141319;
-        System.out.println(value14);
-        int value15 = 151319;
-        System.out.println(value15);
+        String lineEnd = System.lineSeparator();
+        StringBuilder lines = new StringBuilder();
+        int value1 = 11319;
+        lines.append(value1).append(lineEnd);
+        int value2 = 21319;
+        lines.append(value2).append(lineEnd);
+        int value3 = 31319;
+        lines.append(value3).append(lineEnd);
+        int value4 = 41319;
+        lines.append(value4).append(lineEnd);
+        int value5 = 51319;
+        lines.append(value5).append(lineEnd);
+        int value6 = 61319;
+        lines.append(value6).append(lineEnd);
+        int value7 = 71319;
+        lines.append(value7).append(lineEnd);
+        int value8 = 81319;
+        lines.append(value8).append(lineEnd);
+        int value9 = 91319;
+        lines.append(value9).append(lineEnd);
+        int value10 = 101319;
+        lines.append(value10).append(lineEnd);
+        int value11 = 111319;
+        lines.append(value11).append(lineEnd);
+        int value12 = 121319;
+        lines.append(value12).append(lineEnd);
+        int value13 = 131319;
+        lines.append(value13).append(lineEnd);
+        int value14 = 141319;
+        lines.append(value14).append(lineEnd);
+        int value15 = 151319;
+        lines.append(value15).append(lineEnd);
+        // print, not println: the text already ends with a line separator. It must stay a single
+        // call, because another thread can print between two calls but not inside one.
+        System.out.print(lines.toString());
     }
 
     /**
